The JSA plan test shows that an update swaps the links in the list row, but nothing checks what else the update should change. Searching by a library that was removed could still find the plan. A worksheet generated after the update could still copy the old libraries. Older worksheets could lose their copies. The titles in the row are not checked after the update, and searching by library is not checked after the import or the delete. Extend the test so that changing or removing a plan's libraries shows up consistently in search, titles and generated worksheets.

The test makes one plan linked to two fresh libraries, jsa1 and jsa2. It checks the list row and confirms that a keyword search for jsa2 finds exactly one plan. It then generates one worksheet and reads the library ids copied into worksheet_jsa for that plan. After the update to jsa2 alone, the only check is that the list row's libraryId reads jsa2. The export/import round trip and the delete follow. Between them, these checks never ask whether the update reaches anything past the libraryId column of the list row.

Three things are left open. The keyword search is known to match linked libraries, but no search runs after the update. A stale join or a leftover link row for jsa1 would still let the plan turn up under jsa1 without any check noticing. The referLibraryTitle column is checked before the update but not after it, so titles could lag behind ids. The one worksheet is generated before the update, so nothing shows that the next worksheet copies only jsa2. Nothing shows either that the worksheet already made keeps its own jsa1 and jsa2 copies.

I want the copy query in two places, so I am moving it into a private helper beside page. It takes the plan id and the library to sort last. Its comment carries the explanation the inline comment gives now: ORDER BY library_id = last puts the false rows first, so the order does not depend on insert order. The first assertion then reads assertEquals(List.of(jsa1, jsa2), copiedLibraries(planId, jsa2)), with the same SQL and the same expectation as today.

Right after the existing libraryId check that follows the update, the test gains four assertions and one call. referLibraryTitle must equal jsa2; since titles equal ids here, that pins the title column to the new link set. page(jsa1) must report total 0 and page(jsa2) total 1. A second createWorksheet call follows, and the copy query must then return jsa1, jsa2, jsa2. The jsa1 and first jsa2 come from the worksheet made before the update and must still be there. The last jsa2 comes from the new worksheet. The sort key puts jsa1 first, and the two jsa2 rows are equal under it, so their relative order does not matter.

Here is one input under both versions. Suppose library(4) gives ids A and B. Today, after the update, the test asserts only that the row's libraryId is B. A server that left an A link row in place, or one that still copied A into new worksheets, would pass. With the new checks, a search for A must give total 0. The copy query after the second generation must give [A, B, B]. Leftover copying would give [A, A, B, B] and fail. Rewriting existing worksheets on update would give [B, B] and fail too.

I am placing the second generation before the export on purpose. Export and import deal with worksheet_plan_jsa, not worksheet_jsa. The duplicate link that the import adds therefore cannot leak into the copy expectation, and the later count of 2 in worksheet_plan_jsa is unaffected, because creating a worksheet probably does not write plan links. That still has to be confirmed by the run, but nothing in the current assertions suggests otherwise.

After the import there is now a second plan link for jsa2. The test already checks that the page shows jsa2 once in the row. I am adding the matching search-side check: page(jsa2) must still report total 1. A search that joins the link table without grouping would list the plan twice under that keyword, and this catches it. After the delete, page(name) already reports 0. I am adding page(jsa2) as 0 as well, so a link row left behind cannot keep a deleted plan reachable by library search.

One edge case is keyword collisions. The searches for jsa1 and jsa2 rely on library ids being unique enough that no other plan's name or libraries contain them. The test already relies on this with its existing page(jsa2) total of 1, so I am adding no new assumption. The removed-library search could in principle also hit the plan name, but the name comes from unique("jsa-plan") and does not contain a library id.

The result is stricter checks only; every existing assertion stays with the same expectation. The helper keeps the SQL in one place so both copy checks stay in sync. The comment on the first copy check moves into the helper's doc, so no comment describes a query that is no longer inline.

@@ -28,6 +28,15 @@
         return call(get("/worksheet/jsaPlan/list").param("keyword", keyword)).getJSONObject("result");
     }
 
+    /**
+     * Library ids copied into all worksheets of the plan. ORDER BY library_id = last sorts the false
+     * rows first, so rows for {@code last} come after all others whatever the insert order.
+     */
+    private List<String> copiedLibraries(String planId, String last) {
+        return jdbc.queryForList("SELECT j.library_id FROM worksheet_jsa j JOIN worksheet w "
+                + "ON w.worksheet_id = j.worksheet_id WHERE w.worksheet_plan_id = ? ORDER BY j.library_id = ?", String.class, planId, last);
+    }
+
     @Test
     void jsaPlanIsAddedListedCopiedIntoWorksheetsUpdatedAndDeleted() throws Exception {
         String name = unique("jsa-plan");
@@ -47,14 +56,19 @@
         assertEquals(1, page(jsa2).getIntValue("total"));
 
         call(get("/worksheet/worksheetPlan/createWorksheet").param("worksheetPlanId", planId));
-        // ORDER BY library_id = jsa2 sorts the false row first, so the expected order is jsa1,
-        // jsa2 whatever the insert order.
-        assertEquals(List.of(jsa1, jsa2), jdbc.queryForList("SELECT j.library_id FROM worksheet_jsa j JOIN worksheet w "
-                + "ON w.worksheet_id = j.worksheet_id WHERE w.worksheet_plan_id = ? ORDER BY j.library_id = ?", String.class, planId, jsa2));
+        assertEquals(List.of(jsa1, jsa2), copiedLibraries(planId, jsa2));
 
         // Update replaces the links, leaving only jsa2.
         call(json(put("/worksheet/jsaPlan/update"), obj("worksheetPlanId", planId, "jsaLibraryIds", List.of(jsa2))));
         assertEquals(jsa2, page(name).getJSONArray("records").getJSONObject(0).getString("libraryId"));
+        assertEquals(jsa2, page(name).getJSONArray("records").getJSONObject(0).getString("referLibraryTitle"));
+        // Searching the removed library no longer finds the plan; the kept one still does.
+        assertEquals(0, page(jsa1).getIntValue("total"));
+        assertEquals(1, page(jsa2).getIntValue("total"));
+        // The worksheet made before the update keeps its jsa1 and jsa2 copies, and the next one
+        // gets only jsa2.
+        call(get("/worksheet/worksheetPlan/createWorksheet").param("worksheetPlanId", planId));
+        assertEquals(List.of(jsa1, jsa2, jsa2), copiedLibraries(planId, jsa2));
 
         // an exported row imports back as a second link to the same library, which the page shows once
         byte[] xls = mockMvc.perform(get("/worksheet/jsaPlan/exportXls").param("worksheetPlanId", planId)
@@ -67,9 +81,13 @@
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM worksheet_plan_jsa WHERE worksheet_plan_id = ?", Integer.class, planId));
         // The page still shows jsa2 only once.
         assertEquals(jsa2, page(name).getJSONArray("records").getJSONObject(0).getString("referLibraryTitle"));
+        // Searching by jsa2 still finds the plan once despite the duplicate link.
+        assertEquals(1, page(jsa2).getIntValue("total"));
 
         call(delete("/worksheet/jsaPlan/delete").param("worksheetPlanId", planId));
         assertEquals(0, page(name).getIntValue("total"));
+        // No leftover link keeps the deleted plan reachable by library search.
+        assertEquals(0, page(jsa2).getIntValue("total"));
         // Delete removes the plan row itself, not only its JSA links.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM worksheet_plan WHERE worksheet_plan_id = ?", Integer.class, planId));
     }
